Today the board can only open one cell per reveal, plus the automatic flood from empty cells. Standard minesweeper also supports chording. On an opened numbered cell whose surrounding marks already equal its number, one action opens every other covered neighbor. The board should offer this, so the Android cells can use it without working out the neighbor logic themselves. A chord on a cell whose marks don't match its number must do nothing. If a mark is wrong, the chord must lose the game exactly as a direct reveal of that mine would.

Board already has the pieces chording needs, but not the action itself. countNeighbors stores each cell's mine count. isMarked answers for any coordinate and returns false off the board. reveal opens a single cell, skips marked and already uncovered cells, floods from zeros, and sets state 2 on a mine. What is missing is a single call that checks a numbered cell's marks against its count and then opens the rest of its neighborhood. Without it, a player who has marked the mines around a number still has to tap every remaining neighbor by hand.

I also need a public count of marked neighbors, because the chord condition rests on it. On the Android side the cell view adds up isMarked over the eight neighbors itself. I add getMarkedAround(r, c) on the board so that logic lives next to the data. Off-board positions count as unmarked through isMarked's own bounds check, the same way off-board positions count as mine-free in countNeighbors.

Both the new count and the chord walk the same eight offsets that countNeighbors spells out as eight nearly identical lines. I don't want to write that block twice more, so I introduce a static NEIGHBORS table of the eight offsets. countNeighbors then loops over it with isMine, which gives exactly the same counts as before, and the two new methods loop over it too. I leave the flood inside reveal as it is. Its eight explicit calls work, and the chord doesn't depend on their order.

The chord itself, revealAround(r, c), has several guards before it opens anything. Out-of-bounds coordinates return quietly, as in reveal and toggleMarkAt. It does nothing unless state is 1. In state 0 a reveal would lay mines around a cell the player never chose. In state 2 the game is already lost. This also matches the state check in toggleMarkAt. The target must be uncovered, because chording on a covered cell makes no sense. And since state is 1, an uncovered cell is never a mine: uncovering a mine would have set state 2. A count of zero returns early. Reveal has already flooded every neighbor of an opened zero, so there would be nothing left to open. Finally, getMarkedAround must equal the cell's count exactly. Too few marks means the player hasn't located the mines yet. Too many means something is wrong, and opening cells in either case would guess on the player's behalf.

Once the condition holds, I call reveal on each offset instead of uncovering cells directly. That reuses everything reveal already guarantees. Marked cells stay shut. Already open cells return early. A neighbor with count zero floods outward. remainingCells goes down once per safe cell actually opened. A wrongly placed mark means one of the unmarked neighbors is the real mine, so reveal opens it and sets state 2. Reveal itself does not stop on state 2, so I check state after each call and stop the loop. That way a losing chord uncovers no more cells after the mine.

An example with concrete values: cell (1,1) is open and shows 1. Its neighbor (0,0) is marked, and (0,1) and (0,2) are still covered; the rest of its neighbors are open. getMarkedAround(1,1) gives 1, which matches the count. revealAround(1,1) then reaches reveal for (0,1) and (0,2), while the marked (0,0) and the open neighbors return at once. If neither of the two is a mine, both open and remainingCells drops by two. If one of them has count zero, its flood may open more. Now take the same position with the mark on (0,1) and the mine actually at (0,0). The count still matches, so the chord reveals (0,0), state becomes 2, and the loop stops. With no marks at all, getMarkedAround returns 0, which differs from 1, and nothing changes. Today all three situations take separate reveal calls, one per cell.

Existing callers keep working unchanged. No current method changes its signature or its results, and countNeighbors produces the same counts through the loop. The new public methods are additions that the Android cell can adopt later in place of its own marked-neighbor sum. That view probably wires chording to a tap on an opened cell, but that still has to be done there. toString, placeMines and the mine counter are untouched, so the text layout that the board tests compare against stays identical.

I also extend the class header to mention chording, since the summary lists what reveals do and would otherwise be incomplete. I document the new methods in the file's existing Javadoc style. The NEIGHBORS table gets a short Spanish comment, matching the other inline comments in the class.

A test should pin down four things. First, getMarkedAround counts correctly at a corner, where off-board neighbors must not count. Second, a chord with mismatched marks leaves isCovered and getRemainingCells unchanged. Third, a chord with correct marks opens every unmarked neighbor and lowers getRemainingCells by that many. Fourth, a chord with a misplaced mark ends in state 2. Because placeMines uses Math.random, the test will probably have to find the mine positions through isMine after the first reveal and place the marks from that, rather than assume a fixed layout. A final test checks that revealAround before the first reveal leaves state at 0.

@@ -2,7 +2,8 @@
  * Runs one minesweeper game on a grid of Cell rows. reset covers every cell and sets the mine
  * percentage. The first reveal then places mines away from the chosen cell and counts neighbors.
  * Later reveals flood-open zero-count areas, set state 2 on a mine and track how many safe cells
- * stay covered.
+ * stay covered. Chording on an uncovered number opens its other neighbors once the player has
+ * marked as many of them as the number says.
  */
 package com.melralio.minesweeper.grid;
 
@@ -12,6 +13,12 @@
     private ArrayList<ArrayList<Cell>> cells;
     // state: 0 = sin iniciar, 1 = en juego, 2 = perdido
     private int rows, columns, state, mineCount, remainingCells, difficulty;
+    // Desplazamientos de las ocho casillas vecinas
+    private static final int[][] NEIGHBORS = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}
+    };
     /**
      * New Cells start uncovered and mine-free, so reset must run before play to cover them and set
      * the difficulty.
@@ -36,17 +43,9 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 int count = 0;
-                //Contar fila anterior
-                count += isMine(r - 1, c - 1) ? 1 : 0;
-                count += isMine(r - 1, c) ? 1 : 0;
-                count += isMine(r - 1, c + 1) ? 1 : 0;
-                //Contar fila actual
-                count += isMine(r, c - 1) ? 1 : 0;
-                count += isMine(r, c + 1) ? 1 : 0;
-                //Fila siguiente
-                count += isMine(r + 1, c - 1) ? 1 : 0;
-                count += isMine(r + 1, c) ? 1 : 0;
-                count += isMine(r + 1, c + 1) ? 1 : 0;
+                for (int[] d : NEIGHBORS) {
+                    count += isMine(r + d[0], c + d[1]) ? 1 : 0;
+                }
                 cells.get(r).get(c).setCount(count);
             }
         }
@@ -95,6 +94,17 @@
         if (!inBounds(r, c)) return false;
         return cells.get(r).get(c).isMarked();
     }
+    /**
+     * Counts how many of the eight neighbors carry a mark; off-board neighbors count as unmarked
+     * through isMarked's bounds check.
+     */
+    public int getMarkedAround(int r, int c){
+        int count = 0;
+        for (int[] d : NEIGHBORS) {
+            count += isMarked(r + d[0], c + d[1]) ? 1 : 0;
+        }
+        return count;
+    }
     public int getMineCount(){ return this.mineCount; }
     public boolean isMine(int r, int c){
         if (!inBounds(r, c)) return false;
@@ -149,6 +159,25 @@
         remainingCells--;
     }
 
+    /**
+     * Chording: on an uncovered numbered cell whose marked neighbors match its count, opens every
+     * other covered neighbor at once. A wrong mark makes this hit a mine, set state 2 and stop.
+     */
+    public void revealAround(int r, int c){
+        if (!inBounds(r, c)) return;
+        if (state != 1) return;
+        Cell current = cells.get(r).get(c);
+        if (current.isCovered()) return;
+        // A zero already flooded all its neighbors when it was uncovered.
+        if (current.getCount() == 0) return;
+        if (getMarkedAround(r, c) != current.getCount()) return;
+        for (int[] d : NEIGHBORS) {
+            // reveal skips marked and uncovered cells and keeps remainingCells up to date.
+            reveal(r + d[0], c + d[1]);
+            if (state == 2) return;
+        }
+    }
+
     public boolean inBounds(int r, int c) {
         return 0 <= r && r < rows && 0 <= c && c < columns;
     }
